When a refund application comes back, the listener asks the refund list to reload its orders only if the reply's code is 2001. That code is fixed. A screen that needs another status to refresh the list has no way to ask for it, and neither does a screen that does not want the list reloaded at all. Whoever sets up the listener should be able to choose which reply codes cause a reload, including none. Listeners set up as they are today must keep reloading on 2001 exactly as now.

Today onResponse first lets CommonNetListener handle the reply. It then reads the reply's "code" with optInt, which falls back to 1 when the field is missing. If that value equals 2001, it calls NeedRefundFragment.triggerReload on the task's fragment. The 2001 is written inline, and the only constructor takes just the ApplyRefundTask. The code that creates the listener therefore has nothing to say about when a reload happens. That is the gap. The listener already carries per-request settings through its task, such as the fragment, context and notify flag that ApplyRefundResultTask reads later, but the reload trigger is not one of them.

I want the set of reload codes to become part of the listener's state, fixed when it is built. The one-argument constructor stays, so existing callers compile and behave the same. It delegates to a new constructor that takes the task plus a varargs list of int codes, and passes a public constant DEFAULT_RELOAD_CODE of 2001. The constant gives the number a name and lets callers ask for "the default plus something else" without writing 2001 themselves. The new constructor assigns the task field, which stays public and final, so ApplyRefundResultTask can still reach listener.task.fragment, context and notifyIfNoChanges. It also stores a copy of the codes.

The code could suggest other approaches. One is to add a boolean that turns the reload on or off. That covers opting out but not a different code, and a list of codes covers both. Another is to move the decision into the task or the fragment. That spreads one small policy across classes I am not otherwise touching. The listener is where the reply is inspected, so the codes belong there.

The array is cloned on the way in, so a caller who reuses and changes its own array cannot alter a listener that is already in flight. A null argument, which varargs allows when someone passes null explicitly, becomes an empty array instead of a failure later in onResponse. An empty list is a real option: it means no reply code triggers a reload. I say that in the constructor's doc and in the field's doc.

In onResponse the single comparison becomes a loop over the stored codes. The loop breaks after the first match, so a code listed twice still produces only one triggerReload call. super.onResponse still runs first and the cast to JSONObject is unchanged. Replies that fail the cast fail exactly as before. The inline comment that says 2001 triggers the reload would now be false, so I rewrite it in terms of the configured codes. The class comment at the top says the same thing about 2001, so I update that too and mention that the default stays 2001.

One subtle case is the fallback value of optInt. A reply with no "code" field is read as 1. If a caller includes 1 among the reload codes, such a reply will reload the list. With the default codes it will not, just as today. I will leave that fallback alone, because changing it would change how existing replies are read. A caller who lists 1 is choosing that behaviour.

Here is how a few replies behave. A reply of {"code":2001} to a listener built the old way gives a code of 2001 today, which equals 2001, so the list reloads. Under the new lines the stored codes are [2001], the loop matches on the first element, and it reloads once, the same as before. A reply of {"code":2002} does not reload today. With a listener built with codes 2001 and 2002 it matches on the second element and reloads. With a listener built with no codes, the same {"code":2001} reply runs the loop zero times and the fragment is left alone.

onSuccess and onError are not affected. onSuccess still queues ApplyRefundResultTask on the DB thread and clears the refresh and progress indicators. onError still only clears those indicators, and its comment saying no reload is requested stays accurate. The new constructor has no PatchProxy guard, matching the existing constructor, and the loop sits inside onResponse after its guard, so no new guarded method is needed.

A test should check that the one-argument constructor reloads on 2001 and not on another code. It should check that a listener with several codes reloads on each of them and only once when a code is duplicated. It should check that an empty list and an explicit null never reload. It should check that a reply without "code" reloads only when 1 is in the list. Finally, it should check that changing the caller's array after construction has no effect.

@@ -3,8 +3,9 @@
  * success it hands the reply to an ApplyRefundResultTask on the DB thread, which stores the
  * changed and new orders, and it then ends the fragment's refresh and progress indicators. On
  * error it only ends those two indicators. onResponse lets the base listener see the reply first,
- * then asks the fragment to reload its orders when the reply's code is 2001. The task field
- * carries the fragment, context and notify flag the rest of the chain needs.
+ * then asks the fragment to reload its orders when the reply's code is one of the listener's
+ * reload codes. These default to 2001 and can be chosen, or left empty, when the listener is
+ * built. The task field carries the fragment, context and notify flag the rest of the chain needs.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.pay;
 
@@ -21,13 +22,31 @@
 public class ApplyRefundListener extends CommonNetListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Reply code that makes the fragment reload its orders when no other codes are given.
+     */
+    public static final int DEFAULT_RELOAD_CODE = 2001;
+    /**
      * This is the task that sent the request. ApplyRefundResultTask reads its fragment, context
      * and notifyIfNoChanges again after the reply arrives.
      */
     public final ApplyRefundTask task;
+    /**
+     * Reply codes that make onResponse ask the fragment to reload its orders. An empty array
+     * turns the reload off.
+     */
+    private final int[] reloadCodes;
 
     public ApplyRefundListener(ApplyRefundTask applyRefundTask) {
+        this(applyRefundTask, DEFAULT_RELOAD_CODE);
+    }
+
+    /**
+     * Creates a listener that reloads the fragment's orders only for the given reply codes. A
+     * null or empty list means no reply triggers a reload.
+     */
+    public ApplyRefundListener(ApplyRefundTask applyRefundTask, int... reloadCodes) {
         this.task = applyRefundTask;
+        this.reloadCodes = reloadCodes == null ? new int[0] : reloadCodes.clone();
     }
 
     @Override
@@ -54,9 +73,13 @@
             return;
         }
         super.onResponse(obj);
-        // Response code 2001 makes the list reload its orders
-        if (((JSONObject) obj).optInt("code", 1) == 2001) {
-            NeedRefundFragment.triggerReload(this.task.fragment);
+        // A response code found in reloadCodes makes the list reload its orders, at most once
+        int code = ((JSONObject) obj).optInt("code", 1);
+        for (int reloadCode : this.reloadCodes) {
+            if (code == reloadCode) {
+                NeedRefundFragment.triggerReload(this.task.fragment);
+                break;
+            }
         }
     }
 
